The pager can hand out any page by number, but it does not track which page is on screen. `pageIndex` is stored and never used. Callers that walk through a list page by page keep the arithmetic themselves: current page plus one, comparing against the page count, and working out whether there is a previous page.

The pager should support stepping through its pages: first, last, next, previous and the current page, each with a clear "no such page" result. It should also report its page size and item count.

Changing the page size while a page is current should keep the same items in view. Existing calls must behave as they do today.

Today the class computes `pageCount` from the list size and the page size, when the data is set and again in `setPageSize`. `getListAt` then serves a 1-based page number. It returns null when there is no data or the number falls outside 1..`pageCount`. The `pageIndex` field sits beside this as a plain stored value, and the comment in `setPageIndex` says so outright: it is only stored, and `getListAt` does not use it. The pager therefore knows everything needed to move from page to page but offers no way to do it.

The only user I know of shows the cost. It reads `getPageIndex() + 1` to load the next page and calls `setPageIndex(pageNo)` after showing a page. It decides whether more pages follow by comparing `pageNo < pager.getPageCount()`. That is exactly the bookkeeping a pager should own. Every new caller would have to repeat it and get the edge cases right on its own: index 0 meaning nothing shown yet, the last page, and an index set past the end.

I want the pager to treat `pageIndex` as the current page and offer navigation on top of it. The new calls are `hasNextPage`, `hasPreviousPage`, `getCurrentPage`, `nextPage`, `previousPage`, `firstPage` and `lastPage`. Each movement returns the page it lands on, or null without moving when there is nowhere to go. That matches how `getListAt` already reports a missing page with null, so callers handle one convention.

The existing behaviour must stay put. `setPageIndex` keeps storing whatever it is given with no range check, and `getPageIndex` keeps returning it. The caller relies on writing an arbitrary page number there and reading it back. Clamping in the setter would silently change what `getPageIndex() + 1` yields. Instead the navigation methods interpret odd values sensibly when they read them.

A negative index counts as "before the first page", the same as 0. An index past `pageCount` makes `previousPage` land on the last page. I update the comment in `setPageIndex` so it no longer claims the value is unused.

The range test in `getListAt` (`data != null && pageNumber >= 1 && pageNumber <= pageCount`) is exactly the question the navigation methods keep asking. I lift it into a public `hasPage(int)` and have `getListAt` call it. The condition is character-for-character the same, so `getListAt` returns what it returns today for every input. The inner `begin <= totalCount - 1` guard stays as it is.

For `hasNextPage` I use `Math.max(pageIndex, 0) < pageCount`, and `nextPage` moves to `Math.max(pageIndex, 0) + 1`. On a fresh pager with 25 items and size 10, `pageIndex` is 0 and `pageCount` is 3. The first `nextPage` gives page 1, with items 0 to 9. The third gives page 3, `subList(20, 25)`. A fourth call returns null and leaves `pageIndex` at 3.

With no data, or an empty list, `pageCount` is 0. `hasNextPage` is then false and nothing moves.

For `hasPreviousPage` I require `pageCount > 0 && pageIndex > 1`. `previousPage` moves to `Math.min(pageIndex, pageCount + 1) - 1`. From page 2 that is page 1. From a stored index of 100 with three pages it is `min(100, 4) - 1`, which is page 3. An out-of-range index therefore steps back onto real data rather than onto another empty slot. From page 1 or from 0 there is no previous page.

`firstPage` and `lastPage` set the index to 1 or to `pageCount` and return that page. When `pageCount` is 0 they return null and leave the index alone. Moving the index to 0 would be indistinguishable from "not started", but it would be a side effect on a pager with nothing to show.

`setPageSize` needs more than a new getter. Once the pager has a current page, recomputing `pageCount` alone leaves `pageIndex` pointing at a page number that now covers different items. It may even lie past the new end.

Before changing the size, I record the first item of the current page via `getBeginIndex(pageIndex)`, but only when `hasPage(pageIndex)` is true. After recalculating, I set `pageIndex` to `firstItem / pageSize + 1`. With 25 items at size 10 on page 3, the first item is 20. Switching to size 5 gives 20 / 5 + 1 = 5. Page 5 covers items 20 to 24. The item the user was looking at stays at the top.

Switching back to size 10 from page 5 gives 20 / 10 + 1 = 3 again. I put that worked example in a comment beside the assignment.

That adjustment must not disturb the existing caller. It builds a new pager and then calls `setPageSize(tradeList.size())` while `pageIndex` is still 0. `hasPage(0)` is false, so nothing is recorded and the index stays 0, exactly as now.

When the list is empty, that caller passes a size of 0. `calPageCount` returns 0 before dividing, `hasPage` stays false, and my division never runs. The existing warning that `setPageSize` needs a positive size and has no fallback still holds. I leave it and add no fallback, because that would change a default the task does not ask about.

I also add `getPageSize` and `getTotalCount`. A caller stepping through pages usually wants to show "page x of y" or "n items", and the fields exist already. I note in the javadoc that the total is the size at creation time. This matches the existing remark that later size changes are not reflected in `totalCount`.

The class comment and the `pageIndex` field get short javadoc explaining that the index is 1-based and that 0 means no page has been shown. The navigation methods depend on that convention. Until now it lived only in how the caller happened to use the field.

I considered tracking the current page in a separate private field, leaving `pageIndex` purely as caller storage. That would give two notions of "current page" that can disagree. The one caller would keep writing `setPageIndex` while the navigation methods read something else. Reusing `pageIndex` means a caller that only sets the index after showing a page can switch to `nextPage` piecemeal, and both views agree.

I also considered making `getListAt` move the index as a side effect. That would change a method that is currently pure, and the caller reads the index after calling it.

A test should pin down several cases. On 25 items at size 10, repeated `nextPage` yields pages of 10, 10 and 5 and then null, with `pageIndex` ending at 3. `previousPage` from 1 returns null. `setPageIndex(100)` followed by `previousPage` returns the 5-item last page. `firstPage` and `lastPage` on an empty or null-data pager return null with the index unchanged.

For `setPageSize`, the test should check that a fresh pager keeps index 0 after resizing, and that page 3 at size 10 becomes page 5 at size 5. Finally, `getListAt` should return the same results as before for 0, 1, `pageCount` and `pageCount + 1`.

@@ -4,12 +4,19 @@
 
 /**
  * 对象数组分页
+ * <p>
+ * 除了按页号取数据（getListAt）外，还可以把 pageIndex 当作当前页，
+ * 通过 nextPage / previousPage / firstPage / lastPage 逐页浏览。
+ * pageIndex 为 0 表示还没有浏览任何一页。
  */
 public class ListPager<T> {
 	List<T> data;
 	int pageSize;
 	int pageCount;
 	int totalCount;
+	/**
+	 * 当前页（从1开始），0 表示尚未浏览任何一页
+	 */
 	int pageIndex;
 	/**
 	 * 构造函数
@@ -63,7 +70,7 @@
 	public List<T> getListAt(int pageNumber) {
 		List<T> subList = null;
 		// Pages are 1-based. Outside 1..pageCount, or when there is no data, null is returned.
-		if (data != null && pageNumber >= 1 && pageNumber <= pageCount) {
+		if (hasPage(pageNumber)) {
 			int begin = getBeginIndex(pageNumber);
 			int end = getEndIndex(pageNumber) + 1;
 			if (begin <= totalCount - 1) {// subList方法的基本前提
@@ -85,8 +92,18 @@
 	public void setPageSize(int pageSize) {
 		// pageSize must be positive here, because unlike the constructor there is no fallback to
 		// 10.
+		// When a page is current, remember its first item so the same item stays in view after
+		// the pages are recalculated.
+		int firstItem = -1;
+		if (hasPage(pageIndex)) {
+			firstItem = getBeginIndex(pageIndex);
+		}
 		this.pageSize = pageSize;
 		this.pageCount = calPageCount();
+		if (firstItem >= 0) {
+			// With 25 items, moving from size 10 page 3 (first item 20) to size 5 lands on page 5.
+			this.pageIndex = firstItem / pageSize + 1;
+		}
 	}
 
 	/**
@@ -144,6 +161,20 @@
 	}
 
 	/**
+	 * @return 每页大小
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * @return 数据总条数（创建时的数据集大小）
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
 	 * @return pageIndex
 	 */
 	public int getPageIndex() {
@@ -155,8 +186,40 @@
 	 *            要设置的 pageIndex
 	 */
 	public void setPageIndex(int pageIndex) {
-		// pageIndex is only stored, and getListAt does not use it.
+		// pageIndex is stored as given, without range checks. getListAt does not use it, but the
+		// navigation methods below treat it as the current page.
 		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * 检查指定页是否存在
+	 * 
+	 * @param pageNumber
+	 *            第pageNumber页
+	 * @return true: 存在 false：不存在
+	 */
+	public boolean hasPage(int pageNumber) {
+		return data != null && pageNumber >= 1 && pageNumber <= pageCount;
+	}
+
+	/**
+	 * 检查当前页之后是否还有页
+	 * 
+	 * @return true: 有下一页 false：没有
+	 */
+	public boolean hasNextPage() {
+		// A negative pageIndex counts as "before the first page", the same as 0.
+		return Math.max(pageIndex, 0) < pageCount;
+	}
+
+	/**
+	 * 检查当前页之前是否还有页
+	 * 
+	 * @return true: 有上一页 false：没有
+	 */
+	public boolean hasPreviousPage() {
+		// A pageIndex past the last page steps back onto the last page.
+		return pageCount > 0 && pageIndex > 1;
 	}
 
 	/**
@@ -173,4 +236,65 @@
 	public boolean isEmpty(){
 		return data == null || data.size() == 0;
 	}
+
+	/**
+	 * 获得当前页
+	 * 
+	 * @return 当前页的数据，尚未浏览或页号越界时为 null
+	 */
+	public List<T> getCurrentPage() {
+		return getListAt(pageIndex);
+	}
+
+	/**
+	 * 移到下一页
+	 * 
+	 * @return 下一页的数据，没有下一页时为 null（当前页不变）
+	 */
+	public List<T> nextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		pageIndex = Math.max(pageIndex, 0) + 1;
+		return getListAt(pageIndex);
+	}
+
+	/**
+	 * 移到上一页
+	 * 
+	 * @return 上一页的数据，没有上一页时为 null（当前页不变）
+	 */
+	public List<T> previousPage() {
+		if (!hasPreviousPage()) {
+			return null;
+		}
+		pageIndex = Math.min(pageIndex, pageCount + 1) - 1;
+		return getListAt(pageIndex);
+	}
+
+	/**
+	 * 移到第一页
+	 * 
+	 * @return 第一页的数据，没有数据时为 null（当前页不变）
+	 */
+	public List<T> firstPage() {
+		if (pageCount == 0) {
+			return null;
+		}
+		pageIndex = 1;
+		return getListAt(pageIndex);
+	}
+
+	/**
+	 * 移到最后一页
+	 * 
+	 * @return 最后一页的数据，没有数据时为 null（当前页不变）
+	 */
+	public List<T> lastPage() {
+		if (pageCount == 0) {
+			return null;
+		}
+		pageIndex = pageCount;
+		return getListAt(pageIndex);
+	}
 }
